The clock checks in this activity can print a verdict that the clock never showed. Each one compares the origin with one reading for "earlier" and with another, later reading for "equal", so a clock that steps back between the two is announced as still moving forward. The same logic is also written out separately in every check.

Each check should take one reading after its origin and judge all three outcomes by it, under one common rule. A reading equal to the origin must always print "Time stood still!", even if the clock ticks immediately afterwards. Keep the messages and the existing methods.

The five methods checkTimeOrder, checkClockSkew, checkTimeStill, checkTimeFlow and checkTimeAgain share one body. Each stores System.currentTimeMillis() in origin, asks whether a fresh call is less than origin, and if not, asks whether yet another fresh call equals it. Whatever is left over falls to the final branch, which claims that time is still moving forward.

The trouble is that the final branch is reached by elimination, and elimination only works when both tests look at the same value. Here they look at two values taken at different moments. "Not less" is known about one reading and "not equal" about the next, and those two facts together do not prove that either reading is greater than the origin.

A concrete sequence shows it. Suppose origin is 700, the next call returns 700 and the one after returns 699, because the wall clock is adjusted in between. The first test, 700 < 700, is false. The second, 699 == 700, is also false. The method prints "Ok, time still moving forward", although no reading is ever above 700 and the last one is below it. That message is simply wrong for everything the method observes.

A milder case needs no clock adjustment at all. With an origin of 700 followed by 700 and 701, the first reading says the clock has not moved, but that fact is thrown away and the tick before the second call turns the answer into the moving-forward message. In the other direction, 700 followed by 701 and 700 prints "Time stood still!" although the clock has just been seen at 701. The outcome depends on a race between two calls that the reader of the output knows nothing about.

The remedy is to read the clock exactly once after the origin and to let that value decide everything. For 700 and then 700 the answer is "Time stood still!", whatever a later call might have returned, because there is no later call. For 700 and 701 it is the moving-forward message, and for 700 and 699 it is "Time travelling, woo hoo!". With a single value, less, equal and greater really do cover every possibility, so the last branch can be trusted.

I do not pretend that this catches every backward step. In the 700, 700, 699 sequence the new code never sees 699, so it reports that time stood still. That is the honest answer for the interval it measures, which ends at its one reading. What disappears is the false claim of forward movement, and that is the defect I care about here.

I could introduce a local variable in each of the five bodies and stop there. It would cure the race, but it would leave five copies of a rule that is easy to get subtly wrong, and the next adjustment would have to be made five times. Since the bodies do not differ in anything, I prefer to have each method call one private static reportClockStep, which takes the two readings and prints the result.

Inside that helper I separate the reading from the judging. describeClockStep takes origin and reading as plain long values and returns the message. It touches neither the clock nor the activity, so its three outcomes can be checked with chosen numbers. If the comparison stayed tangled with System.currentTimeMillis(), the backward case could be exercised only by moving the system clock, which nobody wants in a test. I give it package visibility for that reason, while reportClockStep can stay private.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a source meant not to go backwards would make that branch pointless. Its finer resolution would also make equal readings much rarer and so shift which message normally appears. The checks therefore stay on currentTimeMillis().

The order of the two reads matters. The origin has to be taken first and the reading second, otherwise an ordinary tick would look like a backward step. I keep them as two separate statements with names of their own instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but a later swap of the parameters could then quietly reverse the sense of the check.

For anyone who calls these methods, the names, the lack of parameters and the void results remain, and so do the three message texts on System.out. Two things can differ. The message follows the first reading after the origin where it used to mix two, and there are always two clock reads, where today there are three unless the first comparison succeeds. When all the readings fall within the same millisecond, both forms print "Time stood still!".

Some comments have to move with the code. The one on checkClockSkew walks through an origin of 700 and reads of 701 and 702, and the second of those reads will no longer happen. The one on checkTimeFlow states that the value tested for equality may differ from the one tested for less-than, which is precisely what stops being true. The file header speaks of identical three-way clock checks, and it reads better once it says that the check is shared.

A test should pin down describeClockStep with three pairs: 700 and 699 give the time-travelling message, 700 and 700 give the stood-still message, and 700 and 701 give the moving-forward message. The equal pair deserves the most attention, since it sits on the boundary where a careless <= would swallow it. Because the class extends Activity, a plain JVM test probably needs the Android classes on its path, which still has to be checked against the build setup.

The public check methods are harder to pin exactly, because they read the real clock. A modest test can capture System.out and require that each call prints exactly one line and that the line is one of the three known messages. That, together with the exact cases on the pure comparison, covers the behaviour without relying on timing.

@@ -2,8 +2,8 @@
  * Android Activity whose onCreate builds a JoinPoint from a static part prepared at class load and
  * passes a closure over the activity, Bundle and JoinPoint to AspectDispatcher. The closure's run
  * calls static onCreate_aroundBody0, which calls super.onCreate through superOnCreate and then
- * sets this activity's layout. The other members print Hello, run identical three-way clock
- * checks, return new Dates or loop emptily, and none shares state with onCreate.
+ * sets this activity's layout. The other members print Hello, run one shared three-way clock
+ * check, return new Dates or loop emptily, and none shares state with onCreate.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -57,29 +57,15 @@
     }
 
     void checkTimeOrder() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same comparison as checkTimeOrder: origin 700, then reads of 701 and 702, prints the
+     * Same check as checkTimeOrder: origin 700, then a single read of 701, prints the
      * moving-forward message.
      */
     void checkClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // Hands the real body to the around advice.
@@ -94,29 +80,15 @@
     }
 
     void checkTimeStill() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Each comparison re-reads the clock, so the value tested for equality may differ from the one
-     * tested for less-than.
+     * The clock is read only once after the origin, so the value tested for equality is always the
+     * one tested for less-than.
      */
     void checkTimeFlow() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -135,14 +107,7 @@
     }
 
     void checkTimeAgain() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -157,6 +122,32 @@
     }
 
     /**
+     * Reads the clock twice and prints how the second reading compares with the first. Every clock
+     * check ends here, so all of them judge by the same rule.
+     */
+    private static void reportClockStep() {
+        // The origin must be read first, or an ordinary tick would look like a step back.
+        long origin = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(origin, reading));
+    }
+
+    /**
+     * Returns the message for a clock that showed origin first and reading afterwards. Both
+     * comparisons use the same reading, so the last case is reached only when it is later than
+     * origin.
+     */
+    static String describeClockStep(long origin, long reading) {
+        if (reading < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == origin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Exposes Activity.onCreate on this instance to the static body.
      */
     private void superOnCreate(Bundle savedInstanceState) {
